Writing spreadsheets through ExcelUtils2 can lose data without telling anyone.

If the target file exists but is not a readable Excel workbook, writing a sheet quietly replaces it with an empty workbook, and its old content is gone. If writing or closing the workbook fails, the error is only printed, so writeData still returns a row count for data that never reached the disk, and saveFile looks successful.

Wanted: a damaged or foreign file is left alone and the failure is reported. writeData throws instead of returning a count when saving fails. Header and save failures are logged with the file and sheet they concern.

The write path keeps one shared workbook for one file. getSheet opens it or creates it, writeHeader and writeData add cells, and writeData or saveFile writes it out, closes it and clears it. Almost every failure on this path ends in a printed stack trace and nothing else, and two of those cases lose user data.

The worst case is in getSheet. When the file exists and is a regular file, it calls Workbook.createWorkbook(file, Workbook.getWorkbook(file)). If getWorkbook throws BiffException, the catch logs it and execution falls through to the "create a new workbook over the file" code. That code is meant for a file that does not exist yet. The comment even says so: "If the file can't be read as a workbook, wbook stays null and the code below creates an empty workbook over it". Take writeData on an existing text file with one row of data. Today the BiffException is logged and a fresh workbook is created over the path. The new sheet has getRows() of 0, so writeData returns 1 as if it succeeded, and the finally block writes the one-sheet workbook over whatever the file held before.

I want getSheet to refuse instead. The BiffException becomes an IOException that names the sheet and the file path, includes the jxl message, and says the file was left unchanged. That statement holds. The arguments to createWorkbook are evaluated before the call, so getWorkbook fails before anything opens the file for writing. getSheet already declares IOException, so no signature changes. writeData already logs and rethrows IOException, and writeHeader already catches it, so the new exception flows through paths that exist today. I drop the LogUtil call in that catch, because both callers log what they catch and the failure would otherwise be logged twice.

I considered keeping the fallback and only logging louder. But the only thing the fallback can ever do is destroy a file the caller did not ask to destroy. A caller that really wants to replace a broken file can delete it first. After that, the new-file branch handles the path exactly as it does today. Two comments become false and get mended: the one at the top of the try, and the one above the fall-through, which I reword to say that the fall-through is reached when there is no regular file at the path. The getSheet doc comment also gains a sentence about the new failure.

The second weakness is writing and closing. writeWorkbook catches the IOException from write() and only prints it. closeWritableWorkbook does the same for WriteException and IOException from close(). writeData calls both from its finally block and then returns count no matter what happened. Suppose the disk is full or the file is locked by another program when writeData appends two rows to a sheet holding three. Today the caller gets 5 back, and nothing says the file on disk lacks those rows. saveFile has the same blind spot, and getSheet calls it whenever it switches to another file, so the previous file's pending cells can vanish silently.

I add one private helper that does the write, close and clear step in a way that reports failure. It copies the field into a local and clears wbook before doing any work, so the next call reopens the file even if this one fails. That matches the old "cleared on every path" promise. It then tries write() and always tries close() afterwards, so the file handle is released after a failed write. It keeps the first failure and throws it as an IOException with "Could not write workbook" or "Could not close workbook", the wfile path and the original message, keeping the original as the cause. I wrap rather than rethrow because the raw jxl or stream exception usually does not say which file it was writing, and the caller may be juggling several files.

I do not change writeWorkbook and closeWritableWorkbook themselves. writeHeader still calls writeWorkbook in its finally, and other code may rely on the quiet behaviour of both.

writeData keeps its try, catches and finally. Only the finally body changes: it calls the helper, and if the helper throws, it logs the exception and stores it in a local declared beside count and start. After the finally, a stored failure is thrown. If nothing failed, count is returned as before. The ordering needs care. When the body itself rethrows an IOException from getSheet, that exception must stay the one the caller sees. Throwing from inside the finally would replace it. Because the check sits after the finally, it is only reached when the body completed normally or ended in one of the WriteException catches that set count to -1. The save failure is still logged in the other case. The doc comment changes to say that cell write errors return -1, that an IOException from opening the sheet is rethrown, and that a failed write or close now throws instead of returning the count.

saveFile is public, returns void and declares nothing, so callers presumably invoke it as a plain statement. Adding a checked exception would break them. It calls the helper inside a try, and on IOException it logs through LogUtil and prints, so the message now names the file. The shared workbook is cleared either way, because the helper clears it first. getSheet's call to saveFile on a file switch keeps its current behaviour: the write to the new file goes ahead, and a failure to save the old one is logged with that file's path. I prefer this to failing the current call with an error about a different file.

writeHeader cannot throw a checked exception without breaking its callers. The existing callers call it as a bare statement. Its three catches log the bare exception, which says nothing about which header or file failed. Now that getSheet can refuse a file, that matters more. I route all three catches through a small private method next to writeHeader. It logs a new Exception whose message reads "Could not write the header of sheet", then the quoted sheet name, then "to" and the file name, with the original exception as the cause, and then prints the stack trace as before. Headers still reach the disk only on a later save, so the helper's failures on that later save are reported through writeData or saveFile.

For the happy path nothing moves. A new file still gets a fresh workbook with the sheet at position 0. The same file reuses the shared workbook. Switching files still saves the old one first. writeData still returns the sheet's previous row count plus the number of arrays. A header in row 0 followed by writes of one row each returns 2, 3 and 4, and hasSheetByName still finds the sheet at 0 while its workbook is open.

Edge cases. A path that exists but is a directory skips the open branch and reaches the fall-through, as before, where jxl's own IOException surfaces. If both write and close fail, the write failure is reported, because it is the one that explains the data loss. If the body of writeData hits a RuntimeException, the finally still clears the workbook, and any save failure is logged but does not mask the runtime exception.

A test should create a file holding plain text and call writeData on it. It should expect an IOException whose message contains the path, and the file's bytes should be unchanged afterwards. writeHeader on the same file should return normally. The existing sequence of header, data, sheet lookup and file switch should keep its counts. A write to a read-only target should make writeData throw rather than return a count.

@@ -495,24 +495,32 @@
         }
         catch (RowsExceededException e)
         {
-        	LogUtil.logError(e);
-            e.printStackTrace();
+        	logHeaderFailure(fileName, sheetName, e);
         }
         catch (WriteException e)
         {
-        	LogUtil.logError(e);
-            e.printStackTrace();
+        	logHeaderFailure(fileName, sheetName, e);
         }
         catch (IOException e)
         {
-        	LogUtil.logError(e);
-            e.printStackTrace();
+        	logHeaderFailure(fileName, sheetName, e);
         }
         finally
         {
             writeWorkbook(wbook);
         }
 
+    }
+
+    /**
+     * writeHeader can't pass failures to its callers, so the log names the sheet and the file the
+     * header was meant for.
+     */
+    private static void logHeaderFailure(String fileName, String sheetName, Exception e)
+    {
+        LogUtil.logError(new Exception("Could not write the header of sheet \"" + sheetName + "\" to "
+                + fileName + ": " + e.getMessage(), e));
+        e.printStackTrace();
     }
 
     /**
@@ -557,7 +565,9 @@
      * The shared workbook is reused only if it was made for this file and the file is an existing
      * regular file; another file's workbook is written and closed first, and an existing file is
      * opened as a writable copy. The named sheet is looked up there, or appended if missing.
-     * Otherwise a new workbook is created over the file with this sheet at position 0.
+     * An existing file that is not a readable workbook gives an IOException naming it, and the
+     * file is left untouched. Otherwise a new workbook is created over the file with this sheet at
+     * position 0.
      */
     private static WritableSheet getSheet(String fileName, String sheetName) throws IOException
     {
@@ -577,15 +587,17 @@
             try
             {
                 // The existing content is copied into a writable workbook that writes back over
-                // the same file. If the file can't be read as a workbook, wbook stays null and the
-                // code below creates an empty workbook over it.
+                // the same file. If the file can't be read as a workbook, nothing is written to
+                // it: replacing it with an empty workbook would destroy whatever it holds.
                 wbook = Workbook.createWorkbook(file, Workbook.getWorkbook(file));
                 wfile = file;
             }
             catch (BiffException e)
             {
-                LogUtil.logError(e);
-                e.printStackTrace();
+                // The callers log the IOException, so it is not logged here as well.
+                throw new IOException("Cannot add sheet \"" + sheetName + "\": " + file.getPath()
+                        + " exists but is not a readable Excel workbook (" + e.getMessage()
+                        + "); the file was left unchanged", e);
             }
         }
         if (file.exists() && file.isFile() && wbook != null)
@@ -612,8 +624,8 @@
         
         
 
-        // Reached when the file does not exist yet or could not be opened; the new workbook holds
-        // only this sheet.
+        // Reached when there is no regular file at the path yet; the new workbook holds only this
+        // sheet.
         WorkbookSettings wbs = new WorkbookSettings();
         wbs.setGCDisabled(true);
         wbook = Workbook.createWorkbook(file, wbs);
@@ -625,13 +637,16 @@
     /**
      * Appends after the sheet's current rows and returns the new row count. Example: 3 existing
      * rows and 2 arrays fill rows 3 and 4 and return 5. A null or empty array still takes a row
-     * slot. Write errors return -1, and IOException is rethrown after logging. The shared workbook
-     * is written, closed and cleared on every path.
+     * slot. Cell write errors return -1, and an IOException from opening the sheet is rethrown
+     * after logging. The shared workbook is written, closed and cleared on every path; if writing
+     * or closing it fails, an IOException naming the file is thrown instead of returning the
+     * count, so a caller never gets a row count for data that did not reach the disk.
      */
     public static int writeData(String fileName, String sheetName, List<String[]> data) throws IOException
     {
         int count = 0;
         int start = 1;
+        IOException saveFailure = null;
         WritableSheet wsheet = null;
         try
         {
@@ -678,12 +693,24 @@
         }
         finally
         {
-        	writeWorkbook(wbook);
-            closeWritableWorkbook(wbook);
-            wbook = null;
-        }
-
-
+            try
+            {
+                writeAndCloseSharedWorkbook();
+            }
+            catch (IOException e)
+            {
+                LogUtil.logError(e);
+                e.printStackTrace();
+                saveFailure = e;
+            }
+        }
+
+        // Reached only when nothing was thrown above, so an IOException from opening the sheet is
+        // never replaced by the save failure.
+        if (saveFailure != null)
+        {
+            throw saveFailure;
+        }
         return count;
     }
 
@@ -892,12 +919,58 @@
     }
 
     /**
-     * Writes, closes and clears the shared workbook.
+     * Writes and closes the shared workbook. The workbook is cleared first, even if the write
+     * fails, so the next call opens the file again. Closing is tried after a failed write too.
+     * The first failure is thrown as an IOException that names the file.
+     */
+    private static void writeAndCloseSharedWorkbook() throws IOException
+    {
+        WritableWorkbook book = wbook;
+        wbook = null;
+        if (book == null)
+            return;
+
+        IOException failure = null;
+        try
+        {
+            book.write();
+        }
+        catch (IOException e)
+        {
+            failure = new IOException("Could not write workbook " + wfile + ": " + e.getMessage(), e);
+        }
+        try
+        {
+            book.close();
+        }
+        catch (WriteException e)
+        {
+            if (failure == null)
+                failure = new IOException("Could not close workbook " + wfile + ": " + e.getMessage(), e);
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+                failure = new IOException("Could not close workbook " + wfile + ": " + e.getMessage(), e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Writes, closes and clears the shared workbook. A failure is logged with the file's path,
+     * because callers have no way to receive it; the workbook is cleared either way.
      */
     public static void saveFile() {
-		writeWorkbook(wbook);
-		closeWritableWorkbook(wbook);
-		wbook = null;
+		try
+		{
+			writeAndCloseSharedWorkbook();
+		}
+		catch (IOException e)
+		{
+			LogUtil.logError(e);
+			e.printStackTrace();
+		}
 		
 	}
 
